This binding exposes its single TextView and nothing more, so every screen that uses the row has to set the text itself and decide on its own whether an empty row should stay on screen. A row with no text still takes up its padding and leaves a blank line in the layout. The binding should be able to show plain text or a string resource, with format arguments when needed. It should hide the whole row when there is nothing to show, and let callers choose between collapsing the row and keeping its space. Callers should also be able to read back the current text and ask whether the row is showing.

Today the binding does one job: `bind` finds `tv_text` under a `LinearLayout` root and wraps both in an object whose two fields are final. `getRoot` hands back the layout and `textView` is public. Every caller that fills the row reaches into `textView` directly. Nothing ties the row's visibility to whether it has anything to say. When a caller sets empty text, the `LinearLayout` stays visible with an empty `TextView` inside it. In a list of rows that shows up as a gap.

The fix belongs in this binding because the binding is what knows the row is "a layout around one text". Putting hide-when-empty logic in each screen repeats the same two calls everywhere, and some of those copies will forget the visibility half. I will give the binding a `showText(CharSequence)` that sets the text and then sets the root's visibility from `TextUtils.isEmpty(text)`. `TextUtils` is plain Android, and `isEmpty` treats null and zero-length the same, which is what I want.

Some rows collapse, but others sit in layouts where their space must be kept so neighbours do not jump. So the hidden state is a choice. I will keep it in a small mutable field, `emptyVisibility`, which starts at `View.GONE`. A setter accepts only `View.GONE` or `View.INVISIBLE`. Accepting `View.VISIBLE` there would quietly turn off the feature, and any other int is not a visibility at all, so both get an `IllegalArgumentException`. For example, `setEmptyVisibility(View.VISIBLE)` throws with the message "Empty visibility must be GONE or INVISIBLE: 0", since `View.VISIBLE` is 0.

That field is the first mutable state in the class. The header comment currently calls the binding immutable, so I will reword it. The views themselves are still fixed after `bind`; only this policy can change. `rootLayout` and `textView` stay final, and the constructor and `bind` are untouched.

The setter also has to handle a row that is already hidden. If the row is currently hidden and the caller switches from GONE to INVISIBLE, the new choice should take effect at once rather than on the next `showText`. I only re-apply when `rootLayout.getVisibility()` is not `View.VISIBLE`. A freshly inflated row that never went through `showText` keeps its visibility if the layout made it visible. Calling the setter must not start hiding rows that callers fill through `textView` the old way.

For string resources I will add `showText(@StringRes int resId, Object... formatArgs)`. With no arguments it uses `getResources().getText(resId)`, which keeps any styling in the resource. With arguments it uses `getString(resId, formatArgs)`, which formats but returns a plain string. Both paths funnel into the `CharSequence` overload, so the visibility rule lives in one place. `StringRes` comes from `androidx.annotation`, which the file already imports from, so the new import adds no dependency.

Overload resolution is worth checking. `showText(null)` can only match the `CharSequence` version, because null is not an `int`. That means `clearText()` can simply delegate to it and the row ends up hidden. An `int` argument always selects the resource version, even with an empty varargs array.

For reading back, `getText()` returns `textView.getText()`. `TextView` never returns null there, so I add no fallback. `isShowingText()` is true only when the root is `View.VISIBLE` and the text is non-empty. Checking only visibility would report a row that someone made visible by hand with empty text as showing. Checking only text would miss a row hidden by its parent code.

Walking through two inputs makes the difference concrete. Today a caller with an empty reading sets `textView` to empty text. The root stays at its inflated visibility, normally visible, and the row occupies its padding with nothing in it. With the new code, `showText("")` leaves the text empty and sets the root to `View.GONE`, and `isShowingText()` returns false. A later `showText("21°")` sets the text and returns the root to `View.VISIBLE`, and `isShowingText()` returns true. After `setEmptyVisibility(View.INVISIBLE)`, `showText(null)` sets the root to `View.INVISIBLE` instead, so the row's height is kept.

Existing behaviour stays as it is. `inflate`, `inflateInto` and `bind` keep their signatures, exceptions and messages. The `textView` field stays public and final, so code writing to it directly still compiles and behaves as before; it simply does not get the visibility handling. I will add a short note on the field pointing to `showText` so the two ways of filling the row do not get mixed by accident. The idle methods are unrelated and stay exactly as they are.

One edge case is the root, not the `TextView`, being what gets hidden. The root is the `LinearLayout` that `getRoot` returns, and that view is what the parent lays out. Hiding only the `TextView` would still leave the layout's own padding on screen, which is the gap this change is meant to remove. A caller that adds its own views inside the root would see them hidden with the text. That matches the "one text row" contract stated in the header.

A test should pin down several behaviours. Empty and null text both hide the root with the chosen visibility. Non-empty text makes it visible again. The resource overload formats only when arguments are present. The setter rejects `View.VISIBLE` and arbitrary ints. Switching the policy while hidden updates the root immediately. A row that was never hidden keeps its visibility when the policy changes.

@@ -1,13 +1,18 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView, tv_text, to code. inflate
  * delegates to inflateInto with no parent, inflateInto inflates and optionally attaches, and bind
- * looks up tv_text and builds the immutable binding. The idle methods run empty loops and call
- * each other in one chain that touches no view.
+ * looks up tv_text and builds the binding, whose views are fixed once bound. showText fills the
+ * row and hides the whole root when there is no text; setEmptyVisibility chooses whether a hidden
+ * row collapses (GONE, the default) or keeps its space (INVISIBLE). The idle methods run empty
+ * loops and call each other in one chain that touches no view.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,15 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * The row's text view. Writing to it directly skips the empty-row handling; prefer showText so
+   * the row's visibility follows its content.
+   */
   @NonNull
   public final TextView textView;
+
+  // Visibility given to the root while the row has no text: View.GONE or View.INVISIBLE.
+  private int emptyVisibility = View.GONE;
 
   private TextRowBindingOne(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
@@ -36,6 +48,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows text in the row, or hides the whole row with the empty visibility when text is null or
+   * empty, so no blank line is left in the surrounding layout.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootLayout.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId, formatted with formatArgs when any are given. Without
+   * arguments the resource's styling is kept.
+   */
+  public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      showText(rootLayout.getResources().getText(resId));
+    } else {
+      showText(rootLayout.getResources().getString(resId, formatArgs));
+    }
+  }
+
+  /**
+   * Empties the row and hides it with the empty visibility.
+   */
+  public void clearText() {
+    showText(null);
+  }
+
+  /**
+   * Returns the text currently in the row.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  /**
+   * True when the row is visible and holds non-empty text.
+   */
+  public boolean isShowingText() {
+    return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
+  /**
+   * Chooses how an empty row is hidden: View.GONE collapses it, View.INVISIBLE keeps its space.
+   * A row that is hidden right now switches to the new visibility at once.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    emptyVisibility = visibility;
+    if (rootLayout.getVisibility() != View.VISIBLE) {
+      rootLayout.setVisibility(visibility);
+    }
   }
 
   @NonNull
